Entries nest through their child list, but the bean offers nothing to build or inspect that tree. The list starts out null, so every caller that attaches a child must first check for null and create the list. Every caller that asks whether an entry has children, or how many entries sit beneath it, has to write its own null-safe recursive walk. Please let callers append a single child safely, ask whether an entry has any children, and count all entries below it at any depth. JSON output and the existing accessors must stay exactly as they are.

Today the bean holds its children in `childList`, a `List<LiveShowDetail>` that starts as null. It exposes only the plain `setChildList` and `getChildList` pair. The field comment already warns that the value is null rather than empty and that callers must check before iterating. Each caller that builds the tree has to repeat the same steps: check for null, create a list, and hand it back through the setter. Each caller that wants to know how big a subtree is has to write a recursive walk with null checks at every level. The tree is this class's own concern, since nesting is what distinguishes it from a flat row. So the small tree operations belong here, not scattered across the service classes.

I want three things. The first is `addChild`, which appends one entry and creates the list on first use. The second is `hasChildren`, which answers whether any child is present. The third is `countDescendants`, which counts every entry below this one at any depth. The only import needed is `java.util.ArrayList`, which goes next to the existing `java.util` imports.

The important constraint is the JSON shape. The two `@JsonFormat` annotations show that this bean goes through Jackson. Jackson picks up public methods with `get` and `is` prefixes as properties, and methods starting with `set` as setters. A helper called `getDescendantCount` or `isLeaf` would quietly add a new key to every serialized entry, and to every nested entry too. That would change the output that clients and saved data may rely on. Naming the methods `addChild`, `hasChildren` and `countDescendants` keeps them outside the bean-property conventions. I could instead use getter-style names with `@JsonIgnore`, but that means another annotation on each method. A later reader could also drop the annotation without noticing what it protects. The non-property names are simpler, and I say in a comment why the prefix is avoided.

`addChild` has to behave sensibly with a list that came in through `setChildList`. The setter keeps the caller's list itself, not a copy. So appending through `addChild` writes into that same list, and the original caller sees the new child. I keep that behaviour rather than copying, because copying would change what `getChildList` returns after a set, and existing code may depend on the shared list. If a caller passed an unmodifiable list, the append throws `UnsupportedOperationException`, as any `add` would. I document this rather than hide it behind a silent copy.

Two inputs to `addChild` make no sense: null, and the entry itself. A null child would sit in the list and show up later as a null element in every walk. Adding an entry to its own list would make any recursion over the tree run forever. Both raise `IllegalArgumentException` with a short message. A longer cycle built by hand through `setChildList` is not something I try to detect. Doing that would mean tracking visited entries on every count, for a mistake that plain list-building should not make. The comment on `countDescendants` states that such a cycle ends in a stack overflow.

`setChildList` can still store lists that contain null elements, so the two read helpers must tolerate them. `countDescendants` skips null elements. For each real child it adds one plus that child's own count, so the entry itself is never included. `hasChildren` uses the same rule: it returns true only when at least one non-null element is present. A list holding only nulls then gives false and a count of zero, so the two answers never disagree. A null list and an empty list both give false and zero.

Some examples. A freshly constructed entry returns null from `getChildList`, false from `hasChildren` and zero from `countDescendants`. After one `addChild(x)`, `getChildList` returns a list of size one holding `x`, and `hasChildren` is true. Now take an entry with two children, where the first child has one child of its own. Today the caller has to walk this by hand to get a number. With the new method, `countDescendants` returns 3: two direct children plus one grandchild. `hasChildren` on the grandchild returns false.

Existing usage stays as it is. The test that reads `getChildList().size()` and gets 2 still gets 2, because neither the getter nor the setter changes. The service code that reads fields through the other getters is not affected by new methods. The file has no `equals` or `hashCode`, so the self check in `addChild` uses identity comparison, which matches how the class already treats equality.

Some comments have to follow the change. The opening description says entries can nest, and it should now mention that children can be added one at a time and counted. The `childList` field comment says callers must check for null before iterating. That is still true for direct iteration, but it should point to `addChild` as the way to avoid creating the list by hand. The `setChildList` comment about keeping the given list remains accurate, and `addChild` relies on it.

A test should cover these cases. Call `addChild` on an entry with a null list and check that the list is created and holds the child. Call it after `setChildList` with a caller-owned `ArrayList`, and check that the caller's list grows too. Check that null and self are rejected with `IllegalArgumentException`. Check the count of 3 for the two-level example. Check that a list containing a null element is skipped by both `hasChildren` and `countDescendants`. Finally, serialize an entry with children and confirm that the JSON has no new keys.

@@ -4,13 +4,15 @@
  * their own. The limits on strings and small integers are Bean Validation annotations, so they
  * take effect only when a validator is run on the object. Jackson shapes the two Date fields when
  * the bean is written to or read from JSON. Entries can nest, since each one may carry a list of
- * further entries of the same class.
+ * further entries of the same class; children can be appended one at a time, and the entries
+ * below any entry can be counted without walking the tree by hand.
  */
 package com.torvarex.material.common.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +81,9 @@
 
     /**
      * Children are entries of this same class, so a record can hold a tree of any depth; the field
-     * starts as null rather than empty, so callers must check for null before iterating.
+     * starts as null rather than empty, so callers that iterate it directly must check for null
+     * first. addChild creates the list on first use, and hasChildren and countDescendants read it
+     * without such a check.
      */
     private List<LiveShowDetail> childList;
 
@@ -245,6 +249,25 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends one child entry, creating the child list first when it is still null. When a list
+     * was handed in through setChildList, the child goes into that same list, so its owner sees
+     * it too; a list that cannot grow throws UnsupportedOperationException as usual. A null child
+     * or the entry itself is refused with IllegalArgumentException.
+     */
+    public void addChild(LiveShowDetail child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("an entry cannot be its own child");
+        }
+        if (this.childList == null) {
+            this.childList = new ArrayList<LiveShowDetail>();
+        }
+        this.childList.add(child);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -406,6 +429,41 @@
         return childList;
     }
 
+    /**
+     * Tells whether at least one non-null child is present; a null list, an empty list and a list
+     * of nulls all give false. Named without a get or is prefix so that Jackson does not write it
+     * out as a JSON property.
+     */
+    public boolean hasChildren() {
+        if (childList == null) {
+            return false;
+        }
+        for (LiveShowDetail child : childList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every entry below this one at any depth, leaving this entry itself out, and skips
+     * null elements in any child list. The walk is recursive, so a child list that leads back to
+     * an ancestor ends in a StackOverflowError.
+     */
+    public int countDescendants() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveShowDetail child : childList) {
+            if (child != null) {
+                count += 1 + child.countDescendants();
+            }
+        }
+        return count;
+    }
+
     public Integer getStatus() {
         return status;
     }
